The work-order pool reloads far more often than it should when the "refresh_workorderlist" broadcast is used. If another screen sends it while the pool is hidden behind that screen, the pool starts a load in the background, with its progress dialog, and then loads again as soon as the user comes back. If the broadcast arrives while a load is already running, a second load starts on top of the first. The pool should load once on return to the screen. A broadcast received while a load is running should cause exactly one further load, not an overlapping one.

Two things start a refresh on this screen. onResume calls xrefresh.startRefresh() on every resume. RefreshCastReceiver.onReceive calls xrefresh.startRefresh() for every matching broadcast. Neither knows about the other or about whether a load is already running. The receiver stays registered from initView until onDestroy, so it also fires while the activity is paused or stopped.

The usual source of such a broadcast is probably a screen opened on top of this one, where the user acts on a work order and the list must reflect the change. That is exactly when this activity is in the background. Two loads follow. The first starts right away in onReceive, on a screen nobody is looking at. If the presenter shows the progress dialog through onRequestStart, that dialog goes up on a hidden window. The second starts in onResume when the user returns, and it is the only one the user needs. The first load is pure waste, and its results are overwritten almost at once.

The second case is a broadcast that arrives while the screen is visible and a load is still in flight, for example during the load that onResume itself started. onReceive calls startRefresh again without any check. Whether XRefreshView ignores that or runs another request, it is not what the screen wants. The broadcast means "the data changed after you asked". The right answer is one more load once the current one finishes, so the newer state is not lost, and not a second request racing the first.

Here is the first case under the current lines. The activity is stopped, one broadcast arrives, then the user returns. startRefresh runs twice: once from onReceive and once from onResume. Under the new lines onReceive hands over to a small private requestRefresh method. It returns at once because isForeground is false, and onResume then runs startRefresh once. The count drops from two to one, and nothing loads while the screen is hidden.

Here is the second case. The screen is visible, a load has started and onRequestStart has run, and a broadcast comes in. Today startRefresh runs a second time at once. With the new lines requestRefresh sees isRequesting true, sets pendingRefresh, and returns. When the presenter calls onRequestEnd, the flag is cleared and a single further refresh is scheduled. Two broadcasts during the same load still give only one extra load, because pendingRefresh is a flag, not a counter. That is enough, since one load after the last change already picks up both.

To know whether the screen is showing, I add an isForeground flag. onResume sets it and a new onPause override clears it. This keeps the documented behaviour that every onResume reloads the list: onResume still calls startRefresh unconditionally, as the comment beside it says. A broadcast in the background can then simply be dropped instead of being remembered, because the next onResume covers it by construction. For the same reason onResume and onPause both clear pendingRefresh. A deferred refresh from before a pause would only duplicate the reload onResume performs anyway.

To know whether a load is running, I use the progress callbacks the presenter already calls. onRequestStart sets isRequesting before its isShowDialog gate, so the flag does not depend on whether a dialog is shown. onRequestEnd clears it next to cancelDlg. This relies on the presenter calling onRequestStart and onRequestEnd around every load, including pull-to-refresh and failed requests. That is probably how WorkOrderPresenter behaves, since these are the only progress hooks the view interface offers, but it still has to be checked. If some path skipped onRequestEnd, broadcasts would stay deferred until the next successful end, while onResume reloads would carry on unaffected. So the worst outcome is a late refresh, never a screen that stops loading.

Another option the code suggests is asking XRefreshView itself whether it is refreshing. I do not want to rest the logic on library internals that this file never touches. The presenter callbacks are this screen's own contract and are already implemented here, so they are the more dependable signal.

The deferred refresh in onRequestEnd is not started inline. The presenter probably calls onRequestEnd in the middle of handling a result, and may still call stopRefresh on the same view or add rows to content afterwards. Starting a new refresh from inside that callback could be undone or confused by what follows. So onRequestEnd posts a Runnable to xrefresh, a plain View.post, that calls requestRefresh. Running it through requestRefresh instead of calling startRefresh directly matters. By the time it runs, the user may have left the screen, or another load may have begun. requestRefresh checks both flags again, drops the refresh in the first case and defers it again in the second.

Edge cases. A broadcast that arrives after onPause but before onDestroy is dropped, which is harmless because the activity is either coming back, and onResume reloads, or going away. A destroy before initView has the receiver null check it already had. Nothing here changes registration or the order in onDestroy. onRequestEnd called without a matching onRequestStart just sets isRequesting to false again and, with no pending flag, does nothing more. The first display still works as before: initView registers the receiver, then onResume sets isForeground and starts the load.

Nothing that callers rely on changes. The class is still opened by class reference from the main fragment through getToActivity and from the pool test through open with a null extra. The public registerReceiver and unregisterBrocastCastReceiver methods, the receiver class name and the broadcast action all stay as they are. The new onPause override calls super.onPause() first, matching how onResume calls super.onResume().

Two comments become false and need mending. The file header says a refresh starts "whenever a 'refresh_workorderlist' broadcast arrives". It now has to say the broadcast refreshes only in the foreground, is held during a running load and is left to onResume in the background. The comment inside onReceive says any matching broadcast reloads the list through the same path, and that is no longer true either. The new fields get short doc comments that say why each one exists, in the style of the existing ones on no_data and receiver.

A test should pin down three things. First, pausing the activity, sending the broadcast and resuming gives exactly one refresh, not two. Second, a broadcast sent while the screen is resumed and a load is between onRequestStart and onRequestEnd does not start a refresh at once, but does start one after onRequestEnd once the posted task runs. Third, several broadcasts during one load still give only one extra refresh, and a pending refresh is dropped if the activity pauses before that load ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the work-order pool, a list the presenter builds inside the content layout and refreshes
- * through XRefreshView. A refresh starts on every onResume and whenever a "refresh_workorderlist"
- * broadcast arrives. That broadcast reaches the receiver registered in initView and unregistered
+ * through XRefreshView. A refresh starts on every onResume. A "refresh_workorderlist" broadcast
+ * also starts one, but only while the screen is in the foreground: one that arrives during a
+ * running load is held until that load ends, and one that arrives in the background is left to
+ * the next onResume. That broadcast reaches the receiver registered in initView and unregistered
  * in onDestroy. The presenter reports progress through onRequestStart and onRequestEnd, shows
  * messages through showMessage, and signals an empty result through noData.
  */
@@ -65,6 +67,24 @@
      */
     private RefreshCastReceiver receiver;
 
+    /**
+     * True between onResume and onPause. A broadcast that arrives while this is false is dropped,
+     * because the next onResume reloads the list anyway.
+     */
+    private boolean isForeground;
+
+    /**
+     * True from onRequestStart until onRequestEnd, so a broadcast does not start a second load on
+     * top of one that is still running.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a broadcast arrives during a running load; onRequestEnd then reloads once more so
+     * the change the broadcast announced is not lost.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void initView() {
         id_title.setText("工单池");
@@ -92,9 +112,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A broadcast that came in while this screen was hidden is covered by this reload.
+        pendingRefresh = false;
         // Runs on the first display and on each return to this screen, so the list is reloaded
         // each time.
         xrefresh.startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on broadcasts are not acted on; the next onResume reloads the list.
+        isForeground = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -113,6 +144,8 @@
 
     @Override
     public void onRequestStart(boolean isShowDialog) {
+        // Tracked whether or not a dialog is shown, so broadcasts can tell a load is running.
+        isRequesting = true;
         // The framework flag is always true here, regardless of the caller's value beyond the
         // gate.
         if (isShowDialog){
@@ -123,6 +156,18 @@
     @Override
     public void onRequestEnd(Context context) {
         AlertDialogUtil.cancelDlg(this);
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // Posted so the presenter finishes handling the current result before the next load
+            // starts on the same XRefreshView; requestRefresh checks the state again when it runs.
+            xrefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -151,12 +196,28 @@
         }
     }
 
+    /**
+     * Reloads the list in answer to a "refresh_workorderlist" broadcast. Nothing happens while the
+     * screen is in the background, since onResume reloads it on return, and a broadcast that
+     * arrives during a running load is folded into one further load once that load ends.
+     */
+    private void requestRefresh() {
+        if (!isForeground) {
+            return;
+        }
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        xrefresh.startRefresh();
+    }
+
     class RefreshCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Being an inner class gives it access to xrefresh, so any matching broadcast reloads
-            // the list through the same refresh path.
-            xrefresh.startRefresh();
+            // Being an inner class gives it access to the activity state, so a matching broadcast
+            // reloads the list only when the screen is showing and no load is already running.
+            requestRefresh();
         }
     }
 
